The test support can tap a view through the screen's window, but a finger that moves cannot be played at all. A test that wants to scroll a list as a user does, or pull a screen down, has to go around the window and miss whatever lies in the way. We want tests to be able to drag from the middle of a view by a given distance across and down. The dragged content should stay where the finger leaves it, and a drag that leaves the window should fail loudly. Taps must keep working exactly as they do now.

The only gesture here is touch. It lets the looper run, asks for the view to be scrolled into sight, checks that the middle of the view is reachable, and then dispatches an ACTION_DOWN and an ACTION_UP at the same x and y. No ACTION_MOVE is ever sent, so nothing that listens for movement can react. The scrolling it does comes from requestRectangleOnScreen, which is a request made by the view and not a movement of a finger. It also needs a view that already exists, so a list row that has not been created yet cannot be reached that way.

Take a window 320 wide and 470 high with a list from y 70 to y 470 across its full width. Its middle is 160,270. Today touch sends down and up at 160,270, which is a tap, and there is no way to ask for anything else. With drag and a distance of 0,-200, the down goes to 160,270, the moves go to y 250, 230 and so on to 70, and the up comes at 160,70. A distance of 0,-300 would end at y -30, and that throws an AssertionError naming the view and the point.

I want a drag to begin exactly as a tap does, because the settling, the scrolling into sight and the reach check are needed before either. Copying them would let the two drift apart, so that part becomes a private method, middle, which returns the point, and both gestures start from it. A flag or optional distance on touch would be the other obvious route, but the screen tests already call touch with a screen and a view, and its meaning should stay a plain tap. A separate name also reads better in a test.

Dispatching goes through one small helper, send, which takes the time of the press and the time of the event separately. A tap needs that, because it stamps its up 50 ms after the down without letting the clock run in between, and I keep that as it is, together with the 200 ms of settling afterwards. The drag instead lets the looper run 16 ms before each of its ten steps and reads the clock for every event, so that the screen can lay out and draw between moves as it would under a real finger.

The end of the drag needs care. If the finger lifts while still moving, a list will probably treat it as a fling and carry on scrolling by an amount no test can predict. So the finger rests for 150 ms, sends one more move at the same point, and only then lifts. By then the recent movement should be too old to count as speed. The whole press lasts 310 ms, which should stay under the platform's usual long press delay, so a very short drag should not turn into a long press.

The existing reach check refuses a middle past the right, top or bottom of the window, but it has no test for x below zero. I leave that alone, since changing what a tap accepts is a separate question. For a drag it matters more, because a press that starts off the left edge followed by moves inside the window makes no sense, so drag takes the smaller of the starting and ending x and refuses it when negative.

Both distances are signed window pixels, positive to the right and downwards, so scrolling a list towards its end takes a negative dy. The platform ignores the first few pixels of any movement as touch slop, so content will probably travel slightly less than the finger does. I say in the comment where the finger goes and promise no exact scroll offset.

A test should pin down that a list longer than its window shows a later first row after a drag upwards and keeps that position once the looper runs on. It should also check that a clickable view under the start is not clicked by a long drag, and that a drag whose end is outside the window throws. The existing tap tests cover touch, whose events and timing are the same as before.

@@ -12,7 +12,7 @@
 
 import java.time.Duration;
 
-/** Test support: where a screen's layout puts what it shows. */
+/** Test support: where a screen's layout puts what it shows, and a finger's tap or drag on it. */
 public final class Layouts {
     private Layouts() {
     }
@@ -50,6 +50,42 @@
      * view has no size or stays outside the window.
      */
     public static void touch(Activity screen, View view) {
+        float[] on = middle(screen, view);
+        long now = SystemClock.uptimeMillis();
+        send(screen, now, now, MotionEvent.ACTION_DOWN, on[0], on[1]);
+        send(screen, now, now + 50, MotionEvent.ACTION_UP, on[0], on[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * A finger's drag from the middle of the view, reached as a tap reaches it: dx pixels to the
+     * right and dy down, less than zero for left and up. The finger rests before it lifts, so that
+     * what it drags is not flung on. Fails when the drag would leave the window.
+     */
+    public static void drag(Activity screen, View view, int dx, int dy) {
+        float[] from = middle(screen, view);
+        float toX = from[0] + dx;
+        float toY = from[1] + dy;
+        View window = screen.getWindow().getDecorView();
+        if (Math.min(from[0], toX) < 0 || toX >= window.getWidth()
+                || toY < 0 || toY >= window.getHeight()) {
+            throw new AssertionError("no finger drags " + view + " to " + toX + "," + toY);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(screen, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            send(screen, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + dx * step / 10f, from[1] + dy * step / 10f);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        send(screen, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, toY);
+        send(screen, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Scrolls the view into sight and gives its middle in the window, where a finger goes down. */
+    private static float[] middle(Activity screen, View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -62,9 +98,12 @@
                 || x >= window.getWidth() || y < 0 || y >= window.getHeight()) {
             throw new AssertionError("no finger reaches " + view + " at " + x + "," + y);
         }
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return new float[] {x, y};
+    }
+
+    /** Gives the screen's window one event, at that time, of the finger that went down at down. */
+    private static void send(Activity screen, long down, long at, int action, float x, float y) {
+        screen.getWindow().getDecorView()
+                .dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 }
